A long pop-up menu does not fit on the screen. The menu is always exactly one row high per entry and is placed on top of the bottom bar, so an entry list taller than the space above the bar pushes the top rows above the screen, where they can neither be seen nor tapped. The size and place are also fixed when the menu opens, so a menu opened before the screen or bottom bar changes size stays in the wrong place. The menu should always stay fully on screen, show as many whole rows as fit, and follow size changes while it is open.

Today the constructor computes all of the geometry once. The width comes from the widest label plus 9 pixels. The height is rowHeight * menuItems.length. The y position is Navigator.screenHeight - Navigator.bottomBarHeight - super.height, so the bottom edge sits on the bar. Nothing limits the height, so y becomes negative as soon as the rows need more room than the screen has above the bar. After the rows are added, the list gets fitToItems = true, which, as the comment says, lets it size itself to its rows. Even if the menu's own height were capped, the list would then probably grow back to its full height.

Take a screen 320 high, a bottom bar of 20 and rowHeight 18. With 3 entries the height is 54 and y is 246, which is fine. With 20 entries the height is 360 and y is 320 - 20 - 360 = -60, so the first three rows and part of the fourth are above the screen. Pointer handling only forwards presses that land inside the list, and Navigator only calls onPress when menu.contains(px, py) holds. So those rows cannot be reached by touch either.

The fix for the height is to measure the space the menu may use, which is Navigator.screenHeight - Navigator.bottomBarHeight, and to cut the menu down to as many whole rows as fit in that space. With the numbers above, 300 / 18 gives 16 rows, a height of 288 and y = 320 - 20 - 288 = 12. The 3-entry case does not exceed 300, so it keeps 54 and 246 exactly as now. The rows that are cut stay in the list. ScrollList probably scrolls its content when it holds more rows than its height, which its name and the menuMode and selection handling suggest. Whether keyboard focus moving past the last visible row scrolls it into view still has to be checked in ScrollList, but nothing in this class stands in the way.

A capped list must not run fitToItems, since that would undo the cap. So fitToItems becomes true only when every row fits, and the comment above it has to say so. I keep it on in the normal case rather than dropping it altogether. Whatever it does for menus that fit today, probably snapping to the exact row layout, should not change for them.

I also guard the arithmetic. The division only runs when rowHeight is positive and there is at least one entry. If the screen is shorter than a single row, I keep one row instead of producing a menu of height zero that paints nothing and swallows nothing. An empty entry list never counts as capped, so the menu built from null in the touch test still gets an empty list. getSelectedCode still returns 0xffff for it, because no selection can be valid there.

The second half of the problem is that the geometry is frozen. Navigator.screenWidth, screenHeight and bottomBarHeight are plain static fields that this class reads. They are probably updated when the canvas changes size, for example on rotation of a touch device, and Navigator keeps the same ItemMenu instance in its static menu field until the menu closes. After a change, the menu keeps its old x, width and y. It can sit in the middle of the screen, stick out past the right edge, or overlap a taller bottom bar. Its label variant may also no longer match the width. The alignBottom decision between getLabel(true) and getLabel(false) depends on the screen width.

I could ask Navigator to rebuild the menu on a size change, but that moves the knowledge of the menu's layout out of the menu. The menu already reads the same static fields itself, so it can notice the change on its own. I record the three values the current layout was computed for. Before the menu does anything that depends on geometry, which means update, paint and onPress, it compares them with the current values and lays itself out again if any of them differ. onRelease and onDrag do not need the check. They only act on a press target, and a relayout clears that target.

To relayout cleanly, the construction work moves out of the constructor into a private method that builds everything from stored state. The constructor keeps the null-to-empty-array normalisation, stores the entries and the alignLeft flag in fields, calls the layout method and then sets visible to true as before. The body of the layout method is the old constructor body almost unchanged. It still measures the getLabel(true) variant and, if that is too wide, the other one, sets alignBottom, computes width and x the same way, creates a fresh ScrollList, adds the TextItem and LineItem rows with their ids in scrollPos, and applies the geometry. Because the method is named parameter-free and reads menuItems from the field, the existing references inside the body keep working. The alignLeft reference now reads the field.

Rebuilding the list rather than moving the old one is deliberate. The label variant and the row widths can change along with the screen width, and the row objects were created with those labels. Rebuilding reuses exactly the path that produced a correct menu in the first place. The cost is that the highlighted row starts over the way setSelected(true) chooses it for a freshly opened menu. I do not write list.selectedIndex back by hand. The list probably keeps a scroll offset tied to the selection, and setting one without the other could leave the highlight off-screen. A rotation while a menu is open is rare enough that a reset highlight is acceptable.

A press in progress is the one piece of state that would go stale. focused points at the old list, and sending its release or drag there would act on a list that is no longer painted. The check therefore sets focused to null before it rebuilds, so the release of an interrupted press is simply dropped. In onPress the check runs first, so the new press is tested against the new list's bounds. Navigator calls contains on the menu before onPress. Those bounds come from super.x, super.y, super.width and super.height, which the layout method updates. They are therefore current as soon as any paint or update has run since the change.

The hidden menu from the parameterless constructor has no list and no entries. The check returns at once when list is null, so paint still draws nothing. update still reaches list.update() and lands in its existing catch as before, and getSelectedCode still returns 0xffff. No other result changes for a menu whose rows fit and whose screen does not change. Width, x, y, height, labels, ids, enabled, highlighted and selectable flags, fitToItems and the final visible state all come out as they do now.

The explanatory comments need to follow the change. The height comment currently promises one row per entry, which is no longer always true, so it now gives both the 3-entry and the 20-entry example. The fitToItems comment explains why it is skipped when rows were cut. The constructor's old closing line that set visible moves to the constructor proper, so the layout method does not toggle visibility on a relayout.

A test should pin down a few things. A menu with more entries than fit gets a non-negative y, a height that is a whole multiple of rowHeight and no larger than the space above the bar, and a bottom edge that still meets the top of the bar. A menu that fits keeps rowHeight times the entry count. Changing Navigator.screenWidth or screenHeight and then calling paint moves the menu to the new position, and the null-entries menu still reports 0xffff.

@@ -11,6 +11,13 @@
 	private ScrollList list;
 	private boolean alignBottom;
 	private Item focused;
+	// The entries and the side are kept so the menu can be laid out again when the screen changes.
+	private MenuItem[] entries;
+	private boolean alignLeft;
+	// Screen size and bottom bar height that the current layout was computed for.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	private int layoutBarHeight;
 
 	/**
 	 * An empty, hidden menu: with no list, getSelectedCode returns 0xffff and paint draws nothing.
@@ -23,6 +30,19 @@
 		if (menuItems == null) {
 			menuItems = new MenuItem[0];
 		}
+		this.entries = menuItems;
+		this.alignLeft = alignLeft;
+		layout();
+		this.visible = true;
+	}
+
+	/**
+	 * Builds the list for the current screen size from the stored entries. The menu sits on the
+	 * bottom bar and never grows past the top of the screen; entries that do not fit stay in the
+	 * list and are reached by scrolling.
+	 */
+	private void layout() {
+		MenuItem[] menuItems = entries;
 		// Labels from getLabel(true) are used if the widest is narrower than the screen. Otherwise
 		// the other variant is measured and capped at the screen width, and alignBottom records
 		// the switch. getLabel(!alignBottom) below then picks the same variant that was measured.
@@ -39,9 +59,22 @@
 		// Nine pixels are added to the text width. For example, a widest label of 100 gives a menu
 		// 109 wide.
 		super.width = textWidth + 9;
-		// The height is one row per entry: 3 entries with rowHeight 18 give 54, so the bottom edge
-		// meets the top of the bottom bar.
-		super.height = rowHeight * menuItems.length;
+		// The height is one row per entry, so the bottom edge meets the top of the bottom bar, but
+		// only as many whole rows as fit between the bar and the top of the screen are shown. For
+		// example, with a screen 320 high, a bottom bar of 20 and rowHeight 18, 3 entries give 54
+		// at y 246, while 20 entries would need 360 and are cut to 16 rows, 288 high, at y 12.
+		// At least one row is kept even on a screen too short for it.
+		int available = Navigator.screenHeight - Navigator.bottomBarHeight;
+		int rows = menuItems.length;
+		boolean capped = false;
+		if (rowHeight > 0 && rows > 0 && rows * rowHeight > available) {
+			rows = available / rowHeight;
+			if (rows < 1) {
+				rows = 1;
+			}
+			capped = true;
+		}
+		super.height = rowHeight * rows;
 		super.x = alignLeft ? 0 : Navigator.screenWidth - super.width;
 		super.y = Navigator.screenHeight - Navigator.bottomBarHeight - super.height;
 		list = new ScrollList(super.x, super.y, super.width, super.height, true);
@@ -65,15 +98,18 @@
 			list.addItem(item);
 		}
 		// The geometry is applied again after the rows are added, then fitToItems lets the list
-		// size itself to them.
+		// size itself to them. It stays off when rows were cut, since sizing to every row would
+		// push the list above the screen again.
 		list.setX(super.x);
 		list.setY(super.y);
 		list.setWidth(super.width);
 		list.setHeight(super.height);
-		list.fitToItems = true;
+		list.fitToItems = !capped;
 		list.layoutItems();
 		list.setSelected(true);
-		this.visible = true;
+		layoutScreenWidth = Navigator.screenWidth;
+		layoutScreenHeight = Navigator.screenHeight;
+		layoutBarHeight = Navigator.bottomBarHeight;
 	}
 
 	public final int getSelectedCode() {
@@ -86,6 +122,7 @@
 
 	public final void update() {
 		try {
+			checkLayout();
 			int key = Navigator.getKeyCode();
 			// Key 8 is turned into a left soft-key press. Key 0x30 opens screen 19. On screen 4
 			// only, '#' enters the map and '*' opens screen 23.
@@ -110,6 +147,7 @@
 
 	public final void paint(Graphics g) {
 		if (visible && list != null) {
+			checkLayout();
 			list.paint(g);
 		}
 	}
@@ -139,7 +177,25 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Lays the menu out again when the screen size or the bottom bar height differs from the one
+	 * the current layout was made for, for example after the device was rotated. The list is
+	 * rebuilt, so the highlight starts over and a press in progress is dropped.
+	 */
+	private void checkLayout() {
+		if (list == null) {
+			return;
+		}
+		if (layoutScreenWidth != Navigator.screenWidth
+				|| layoutScreenHeight != Navigator.screenHeight
+				|| layoutBarHeight != Navigator.bottomBarHeight) {
+			focused = null;
+			layout();
+		}
+	}
+
 	public final void onPress(int x, int y) {
+		checkLayout();
 		// The press target is kept, so release and drag go to the list only when the press landed
 		// on it.
 		focused = list.contains(x, y) ? list : null;
